The homepage decides what to fetch for the selected tab in three places. onRefresh, onLoadMore and onClick each repeat the same chain that turns the production, fans and focus tab ids into a presenter.loadData call, and differ only in the trigger. updateTabState also spells out six enable calls and then three near-identical branches. The mapping from tab to "1", "0" or no argument should live in one place, and so should the way a tab is marked selected. Then a new trigger or tab cannot drift between the handlers. Behaviour must stay exactly as it is today.

The page keeps the selected tab in currentTab and works out what to fetch from that view's id. onRefresh compares currentTab.getId() with the production, fans and focus background ids and calls presenter.loadData with HEADER_REFRESH. The production tab gets the trigger alone. The fans tab gets "1" first and the focus tab gets "0" first. onLoadMore has the same three-way chain with FOOTER_REFRESH, and its own comment says it mirrors onRefresh. onClick has the chain a third time, reading v.getId() with FOR_CLICK. Across the three copies only the trigger constant changes.

Repetition like this hides mistakes. The "1"/"0" mapping is the real business rule here: which argument means fans and which means focus. It is written out three times. A fourth trigger, or a fix to that mapping, has to be made in three handlers, and any one of them could be missed. The copies have already drifted in small ways. The fans line in onRefresh is written "1",LoadTrigger with no space, and the explanatory comment about the argument sits only in the onRefresh copy. So I want one private method, loadTab, that takes a tab view and a LoadTrigger and holds the only copy of the chain.

I pass the tab view in as a parameter rather than have the helper read currentTab. onClick branches on v, not on currentTab. It does assign currentTab = v just before, so the two are the same object at that point, but a helper that takes the view states that directly. onRefresh and onLoadMore then call loadTab(currentTab, …) and onClick calls loadTab(v, FOR_CLICK). The helper reads the id once into a local and keeps the exact if/else-if order and the exact calls: loadData(trigger) for production, loadData("1", trigger) for fans, loadData("0", trigger) for focus. An id that matches none of the three still calls nothing, as each chain does today.

I considered a smaller helper that only returns the first argument, "1", "0" or null. The production branch uses the single-argument overload of loadData, not a two-argument call with some sentinel. Folding production into a two-argument call would change what the presenter receives, so that is out. Returning a value and then branching again at each call site would leave most of the duplication in place. A helper that makes the call itself is the only form that removes all three chains without touching the presenter contract.

Take currentTab set to fansBg and a pull-down gesture. Today onRefresh skips the production test, matches the fans id and calls presenter.loadData("1", LoadTrigger.HEADER_REFRESH). Afterwards onRefresh calls loadTab(fansBg, HEADER_REFRESH), which skips production, matches fans and makes the same call with the same arguments. With currentTab on productionBg and a load-more, both versions end in presenter.loadData(LoadTrigger.FOOTER_REFRESH).

onClick keeps its order: it closes the header or footer, scrolls to the top, assigns currentTab, calls updateTabState and only then loads. The load moves from the inline chain to loadTab at the same point, so the presenter still sees the call after the tab state has changed. Its comment about disabled tabs not receiving clicks stays true, because updateTabState still disables the chosen background.

The second cluster of repetition is in updateTabState. It first enables all six tab views, productionBg, productionUnderline, fansBg, fansUnderline, focusBg and focusUnderline. Then, in one of three branches, it disables the chosen background and underline and sets infoGroup to VISIBLE for production or GONE for fans and focus. Each tab is a background–underline pair that is always switched together. A small markTab(bg, underline, selected) that sets both to !selected expresses that pairing once. updateTabState then works out three booleans from the view id and calls markTab for each pair.

For the final state, the old code enables everything and then disables the match. The new code sets each pair once to !selected. After either version, exactly the matching pair is disabled and the other two are enabled. If the id matches none of the tabs, all three booleans are false, so every pair ends enabled, which is what the old enable-all prologue leaves behind when no branch fires. The only thing that differs is that the selected pair is no longer briefly enabled before it is disabled. No listener in these lines reacts to that, and Android only looks at the final enabled state when it draws.

infoGroup needs care. The doc comment promises that an unmatched view leaves infoGroup unchanged. So I must not write a plain ternary of VISIBLE or GONE on production. I keep an explicit if (production) VISIBLE else if (fans || focus) GONE. An unmatched id then still leaves infoGroup as it was. The three resource ids are distinct, so at most one boolean is true and the new branches pick the same visibility the old ones did.

Take updateTabState(focusBg). Today productionBg, productionUnderline, fansBg and fansUnderline stay enabled, focusBg and focusUnderline are disabled, and infoGroup becomes GONE. Afterwards markTab disables only the focus pair, enables the production and fans pairs, and the fans || focus branch sets GONE. Now take a call with some other view, say avatarIv. Today all six end enabled and infoGroup is untouched. Afterwards all three markTab calls pass false, so all six end enabled, and neither branch touches infoGroup.

updateTabState is public final, and the fields it uses are public. I keep its signature and name. The two new methods are private, so nothing outside this class changes. Every caller I know of only constructs the view with a Context and a UserBrief, and the constructor is untouched. onViewAttached keeps its explicit presenter.loadData(LoadTrigger.PRELOAD) followed by currentTab = productionBg and updateTabState. Routing it through loadTab would be possible, but the PRELOAD call happens before the tab is reassigned. Reordering it to use currentTab would change the call order there, and sending productionBg explicitly gains little, so I leave that block alone.

Some comments need updating along with the code. The currentTab field comment says its id chooses the loadData variant in the three handlers. That stays true in effect, but it should now point at the single place that does the choosing. The comment on the production branch in onRefresh, about "1" and "0" being the first argument, belongs in loadTab, where the only copy of those branches will live. The onLoadMore comment about mirroring onRefresh becomes a one-line note that paging continues the current tab's list. The updateTabState doc comment describes enabling all six and then disabling the chosen one, so it has to describe the pairwise marking instead, while keeping the promise about unmatched views.

A test should pin down the mapping and the tab state rather than the structure. With a fake presenter, setting currentTab to each of the three backgrounds and calling onRefresh and onLoadMore should record loadData(trigger), loadData("1", trigger) and loadData("0", trigger) with the matching trigger. A view with an unrelated id should record nothing. onClick on each tab should record FOR_CLICK with the same arguments. For updateTabState, each tab should leave exactly its own pair disabled, with infoGroup VISIBLE only for production. An unrelated view should leave all six enabled and infoGroup as it was before the call.

@@ -66,8 +66,8 @@
     public View focusUnderline;
 
     /**
-     * Holds the selected tab, whose id chooses the loadData variant in onRefresh, onLoadMore and
-     * onClick.
+     * Holds the selected tab. onRefresh and onLoadMore hand it to loadTab, which maps its id to
+     * the loadData variant; onClick hands over the tapped view after storing it here.
      */
     public View currentTab;
     public RefreshLayout refreshLayout;
@@ -96,15 +96,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // currentTab starts on works (initViews) and follows onClick.
-        if (currentTab.getId() == ResourceIds2.header_view_user_homepage_production_bg) {
-            // The production tab loads by trigger alone, while the fans and focus branches add "1"
-            // or "0" as the first argument.
-            presenter.loadData(LoadTrigger.HEADER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_user_homepage_fans_bg) {
-            presenter.loadData("1",LoadTrigger.HEADER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_user_homepage_focus_bg) {
-            presenter.loadData("0", LoadTrigger.HEADER_REFRESH);
-        }
+        loadTab(currentTab, LoadTrigger.HEADER_REFRESH);
     }
 
     /**
@@ -112,15 +104,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (currentTab.getId() == ResourceIds2.header_view_user_homepage_production_bg) {
-            // These branches mirror onRefresh with FOOTER_REFRESH, so paging continues the same
-            // list the current tab shows.
-            presenter.loadData(LoadTrigger.FOOTER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_user_homepage_fans_bg) {
-            presenter.loadData("1", LoadTrigger.FOOTER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_user_homepage_focus_bg) {
-            presenter.loadData("0", LoadTrigger.FOOTER_REFRESH);
-        }
+        // Paging continues the same list the current tab shows.
+        loadTab(currentTab, LoadTrigger.FOOTER_REFRESH);
     }
 
     @Override
@@ -217,12 +202,23 @@
         // tapping the already selected tab does not reload it.
         currentTab = v;
         updateTabState(currentTab);
-        if (v.getId() == ResourceIds2.header_view_user_homepage_production_bg) {
-            presenter.loadData(LoadTrigger.FOR_CLICK);
-        } else if (v.getId() == ResourceIds2.header_view_user_homepage_fans_bg) {
-            presenter.loadData("1", LoadTrigger.FOR_CLICK);
-        } else if (v.getId() == ResourceIds2.header_view_user_homepage_focus_bg) {
-            presenter.loadData("0", LoadTrigger.FOR_CLICK);
+        loadTab(v, LoadTrigger.FOR_CLICK);
+    }
+
+    /**
+     * Loads the list behind the given tab. A view whose id matches none of the three tabs loads
+     * nothing.
+     */
+    private void loadTab(View tab, LoadTrigger trigger) {
+        int id = tab.getId();
+        if (id == ResourceIds2.header_view_user_homepage_production_bg) {
+            // The production tab loads by trigger alone, while the fans and focus branches add "1"
+            // or "0" as the first argument.
+            presenter.loadData(trigger);
+        } else if (id == ResourceIds2.header_view_user_homepage_fans_bg) {
+            presenter.loadData("1", trigger);
+        } else if (id == ResourceIds2.header_view_user_homepage_focus_bg) {
+            presenter.loadData("0", trigger);
         }
     }
 
@@ -233,31 +229,33 @@
     }
 
     /**
-     * All six tab views are enabled first, then the chosen tab's background and underline are
-     * disabled, so the disabled state marks the selection. A view whose id matches none of the
+     * Each tab's background and underline are disabled when it is the chosen tab and enabled
+     * otherwise, so the disabled state marks the selection. A view whose id matches none of the
      * three tabs leaves every tab enabled and infoGroup unchanged.
      */
     public final void updateTabState(View view) {
-        productionBg.setEnabled(true);
-        productionUnderline.setEnabled(true);
-        fansBg.setEnabled(true);
-        fansUnderline.setEnabled(true);
-        focusBg.setEnabled(true);
-        focusUnderline.setEnabled(true);
-
-        if (view.getId() == ResourceIds2.header_view_user_homepage_production_bg) {
-            productionBg.setEnabled(false);
-            productionUnderline.setEnabled(false);
+        int id = view.getId();
+        boolean production = id == ResourceIds2.header_view_user_homepage_production_bg;
+        boolean fans = id == ResourceIds2.header_view_user_homepage_fans_bg;
+        boolean focus = id == ResourceIds2.header_view_user_homepage_focus_bg;
+
+        markTab(productionBg, productionUnderline, production);
+        markTab(fansBg, fansUnderline, fans);
+        markTab(focusBg, focusUnderline, focus);
+
+        if (production) {
             infoGroup.setVisibility(VISIBLE);
-        } else if (view.getId() == ResourceIds2.header_view_user_homepage_fans_bg) {
-            fansBg.setEnabled(false);
-            fansUnderline.setEnabled(false);
-            infoGroup.setVisibility(GONE);
-        } else if (view.getId() == ResourceIds2.header_view_user_homepage_focus_bg) {
-            focusBg.setEnabled(false);
-            focusUnderline.setEnabled(false);
+        } else if (fans || focus) {
             infoGroup.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A tab's background and underline always switch together; a selected tab is disabled.
+     */
+    private void markTab(View bg, View underline, boolean selected) {
+        bg.setEnabled(!selected);
+        underline.setEnabled(!selected);
     }
 
     @Override
